When a test waits for the stand-ins to log something or for the tracking server to receive a counter, a timeout ends in a bare assertion failure with no message. The failure does not say what was awaited or what actually arrived, so a slow or misnamed log or counter looks the same as any other broken wait. Tests should be able to wait for a log message or a counter by its start and, on timeout, get a failure naming what was expected and listing what that tag logged or which counters the server got. Existing waits must keep failing exactly as they do now.

The helper's `waitFor` takes a `BooleanSupplier` and a timeout. It pumps the main thread in 20 ms steps through `AppStart.runFor(20)` until the condition holds or the deadline passes, then ends with `assertTrue(condition.getAsBoolean())`. Tests probably combine it with `logged(tag, start)` and `counted(start)`, which reduce everything the stand-ins recorded to one boolean. When the wait times out, the `AssertionError` has no message. By then the only thing that knew what was awaited, and what arrived instead, has been reduced to `false`.

The gap is the diagnosis, not the waiting. The information is already in the helper. `logs(tag)` gives every message for a tag, and `server.counters()` gives what the tracking stand-in received. The fix is to let a wait carry a description that is built only on failure, and to offer the two common waits ready-made. A waitForLog(tag, start, timeoutMillis) wait reports the tag's actual messages. A waitForCounter(start, timeoutMillis) wait reports the counters received.

For the general case I add a second `waitFor` overload that takes a `Supplier<String>`. I make it a supplier and not a plain string because the interesting part of the message is the state at the moment of failure. Building the string before the wait would capture the logs as they were at the start, usually empty. It would also do needless work on every successful wait. So after the loop the new overload checks the condition once more and, only if it is still false, calls `fail(description.get())`.

The existing two-argument `waitFor` must behave exactly as before, message included. It delegates with a description of `() -> null`. In JUnit 4, `fail(null)` throws an `AssertionError` with no message, which is what `assertTrue(false)` throws today. The condition is still evaluated once more after the loop, as now. With this change `assertTrue` is no longer used, so the static import becomes `fail`. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

I considered a simpler alternative: add a message string to the existing `waitFor` and let callers build it. That would push each test to rebuild the log listing itself, and it would still be eager. I also considered changing `logged` and `counted` to throw with details. That would break their use as plain predicates, which `waitFor` relies on, so they stay as they are.

Here is one example. A test waits 2000 ms for tag "Tracker" to log something starting with "sent". During the wait only "queued launch" and "retrying" are logged. Today the wait throws `AssertionError` with a null message. With waitForLog it fails with: no Tracker log starting with "sent" within 2000 ms; logged: [queued launch, retrying]. For a counter wait on "launch." where the server got only "install.first", the message reads: no counter starting with "launch." within 2000 ms; counted: followed by the server's counters as their collection prints them, probably a bracketed list.

The edge cases follow from the existing helpers. waitForCounter goes through `counted` and `server`, so like `counted` it needs `trackingServer()` to have been called first. The one known caller already calls `TestSupport.trackingServer().getPort()` before launching, and that order stays right. An empty log for the tag prints as "logged: []", which is itself informative. Matching stays `startsWith`, as in `logged` and `counted`, so the new waits agree with the predicates tests already use. The timeout in the message is the value passed in, not a measured time, so it is stable.

Nothing else in the class changes. `app()`, `trackingServer()`, the launch overloads, `logs`, `logged` and `counted` keep their signatures and results, and the runtime config written for the stand-in is untouched. Each new method gets a short doc comment in the same style as the existing one on `waitFor`. That comment still holds for the old overload, and the new general overload says when its description is built.

A test of the helper itself should pin down three things. First, a two-argument `waitFor` on an always-false condition still throws `AssertionError` with a null message. Second, waitForLog on a tag that logged other messages fails with a message that contains both the awaited start and those messages. Third, waitForLog returns without failing when a matching message is logged before the deadline. A counter wait can be checked the same way after `trackingServer()` has been started.

@@ -1,6 +1,6 @@
 package in.mellavo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trackingserver.TrackingServer;
 
@@ -60,18 +61,46 @@
         return logs(tag).stream().anyMatch(msg -> msg.startsWith(start));
     }
 
+    /**
+     * Runs the main thread until a message for tag starting with start is logged, failing after
+     * timeoutMillis with the messages that tag did log.
+     */
+    public static void waitForLog(String tag, String start, long timeoutMillis) throws InterruptedException {
+        waitFor(() -> logged(tag, start), timeoutMillis,
+                () -> "no " + tag + " log starting with \"" + start + "\" within " + timeoutMillis + " ms; logged: " + logs(tag));
+    }
+
     public static boolean counted(String start) {
         return server.counters().stream().anyMatch(counter -> counter.startsWith(start));
+    }
+
+    /**
+     * Runs the main thread until the tracking server has a counter starting with start, failing
+     * after timeoutMillis with the counters it did get.
+     */
+    public static void waitForCounter(String start, long timeoutMillis) throws InterruptedException {
+        waitFor(() -> counted(start), timeoutMillis,
+                () -> "no counter starting with \"" + start + "\" within " + timeoutMillis + " ms; counted: " + server.counters());
     }
 
     /**
      * Runs the main thread until the condition holds, failing after timeoutMillis.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor(condition, timeoutMillis, () -> null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, failing after timeoutMillis with the
+     * description, which is built only on failure so that it shows the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             AppStart.runFor(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description.get());
+        }
     }
 }
